When a coordinate file is transformed, some pairs can end up without a result: no control points or conversion apply, or the calculation fails. These pairs vanish silently, and a failed conversion back after the control point step is even written out as a negative error pair that looks like a result.

With console output on, a run, including one stopped by an invalid coordinate, should end by saying how many pairs have no result, and list each with its position, input text and reason. Error pairs must no longer appear as results. Fully successful runs, valid result lines and return values stay unchanged.

The job of transpunkte is to take pairs of coordinates from a file and produce one result line per pair, either into f1 when o.d is set or onto the console when cmdline is set. What strikes me is that the method has several ways of producing nothing for a pair, and not one of them is announced. Someone who feeds in a long file and gets a slightly shorter result back has to compare the two by hand to find out which points are missing.

There are four such ways. With ppOK set, affin may return null, and the test on neuKO simply skips everything. In the branch for nurUmformungNotwendig, umf may return one of three error pairs, minus one, minus two or minus nine in both fields, and the output is skipped again. If neither ppOK nor nurUmformungNotwendig holds, no branch runs at all. Within that last case, neuKOaktuell may already be true, which probably means the point is already in the target system; it gets no regular result line either.

There is also a case that is worse than silence. After the control point step the result may be sent through umf once more, to bring it back from the alternative system. The plain conversion branch compares what umf returns with the three error pairs, but the control point branch does not. It sets neuKOaktuell to true and writes neuKO whatever it holds. An error pair therefore lands in the result file behind the arrow, in the same shape as a genuine coordinate.

A small example shows both problems. Take a file with three pairs where the second needs only a conversion and umf answers with minus one, minus one. Today the output has two lines, for the first and third pair, and the method returns 0. With my version the same two lines come out and the return value is still 0, but the console then says "1 von 3 Koordinatenpaaren ohne Ergebnis:" followed by a line starting with "Paar 2:", the two input strings and the reason "Umformung nicht moeglich" in parentheses.

Now let the second pair go through the control point branch instead, with the conversion back failing in the same way. Today there are three result lines, and the middle one carries a pair of minus ones as its new coordinate. In the new version there are two result lines, and the second pair appears in the closing list with the reason that no valid target coordinate came out of the control point transformation. This is the one place where the result output itself changes, and it is a deliberate correction.

To get there, the check against the three error pairs has to be usable from both branches, so I move it into umformungGueltig with the same three comparisons. In the control point branch its answer goes straight into neuKOaktuell, so the flag no longer claims a valid new coordinate when there is none. The swap of altKO and altKO2 that follows stays as it is, since it concerns the old coordinate only.

The two branches also carry the same output code twice, differing only in the heading. Since both now have to decide between writing a result and recording a reason, I would rather have a single schreibeErgebnis than thread that decision through two long copies. It builds the line once and sends it to f1 with a carriage return and line feed, or to the console with a plain line feed, just as both copies do today. The heading and the closing dashes still depend on o.t or o.v together with cmdline.

For the bookkeeping I use a local variable grund per pair. It starts as null, each path that yields nothing sets it, and one place after the branches counts the pair and appends its line. That is easier to keep right than a counter in every branch, because any later path only has to name its reason. The list holds altxStr and altyStr rather than formatted numbers, so that a user can search the input file for exactly those strings. The position helps when the same point occurs more than once.

I considered putting a placeholder line into the result file for each missing pair, which would keep input and output aligned. I decide against it because whatever reads that file probably expects two coordinates behind the arrow, and a text there could break it. Removing error pairs while adding a new kind of non-result would also be contradictory. The console is where this method already reports an invalid coordinate, so the report belongs there.

I also considered a changed return value. Callers probably treat -1 as a failed run, and a run with one point outside the control points is not a failed run. So 0 remains the answer for a file that has been worked through. With cmdline false no report is printed, in keeping with how most of the method treats that parameter.

The report stays quiet when every pair has a result. Without o.d the result lines themselves go to standard output, and someone may redirect them into a file. A summary after every run would add a foreign line to output that is complete and correct. Only when something is missing does extra text appear, and then it is worth seeing.

An invalid coordinate still stops the run with -1 after its message. I print the report there too, because the pairs handled before that point may already have gaps, and the user will want to fix everything in one go. The invalid pair itself is not counted, since counting only starts once a pair has passed that check. After an exception while opening the input file or writing, no report follows: the run has broken off for a different reason, and the handling there remains a plain -1.

The case where neuKOaktuell is already true without any transformation deserves its own wording. It is not an error, yet the pair is missing from the regular output, so leaving it out of the list would keep the very gap I want to close. The reason says that the coordinate is already current and no transformation was carried out. Whether such points ought to be written as results is a separate question, which I leave alone here.

A test should pin down a file in which all pairs succeed, with the output identical to today's and no report. It should then cover one pair for each reason, checking position, input strings and count, as well as a control point result whose conversion back fails, where no line with an error pair may reach the output. Finally, an invalid pair after an unsuccessful one should give the existing message, then the report for the earlier pair, and -1. With cmdline false, the same inputs should print no report.

@@ -22,7 +22,8 @@
   static DecimalFormat koFormat=new DecimalFormat("#0");
   /**
    * raltatec.transpunkte steuert die Transformationen einer abfrage- oder dateiquery-
-   * Instanz
+   * Instanz; Koordinatenpaare ohne Ergebnis werden am Ende auf der
+   * Konsole gemeldet
    * @param input Name der Eingabedatei
    * @param ppTree Passpunkte
    * @param cmdline Ausgabe auf der Konsole
@@ -33,6 +34,9 @@
     String altxStr ="?"; String altyStr ="?";
     boolean xKord = true;
     String koStr = "?";
+    // gepruefte Koordinatenpaare, davon ohne Ergebnis, und deren Auflistung
+    int anzahl = 0, ohneErgebnis = 0;
+    StringBuffer offen = new StringBuffer();
     try
     {
       FileReader f = new FileReader(input);
@@ -52,6 +56,7 @@
           {
             if (o.d) try { f1.close(); } catch (IOException ioe) {}
             if (cmdline) System.out.println("Koordinate "+altxStr+" "+altyStr+"ungueltig");
+            meldeOhneErgebnis(anzahl,ohneErgebnis,offen.toString(),cmdline);
             return -1;
           }
             koordinate altPunkt= new koordinate (xAlt,yAlt);
@@ -66,6 +71,9 @@
                 System.out.print(koFormat.format(transPunkt.neuKO.y));
                 System.out.print("\r\n");
               }
+            anzahl++;
+            // Grund, falls das Koordinatenpaar ohne Ergebnis bleibt
+            String grund = null;
             // Passpunkttransformation, anschliessend ggf. Korrektur zwischen GK2 und GK3
             if (transPunkt.ppOK)
             {
@@ -90,41 +98,19 @@
                   CRS ZrueckCRS = null;
                   transPunkt.neuKO=transPunkt.umf(transPunkt.neuKO,transPunkt.neuKO.alternativCRS(),false);
                 }
-                transPunkt.neuKOaktuell = true;
+                // Auch die Rueckumformung kann eine Fehlerkoordinate liefern
+                transPunkt.neuKOaktuell = umformungGueltig(transPunkt.neuKO);
                 koordinate nullco = new koordinate(0d,0d);
                 if (!transPunkt.altKO2.equals(nullco))
                 {
                   transPunkt.altKO=transPunkt.altKO2;
                   transPunkt.altKO2=nullco;
                 }
-                if (o.t|o.v) 
-                  if (cmdline) System.out.println("Transformationsergebnis:--------------------");
-                // In query-Ausgabe nur die Zahlen, jeweils ein x und ein y
-                // je Ausgabezeile:
-                if (o.d)
-                {
-                  f1.write(koFormat.format(transPunkt.altKO.x)+" ");
-                  f1.write(koFormat.format(transPunkt.altKO.y));
-                  f1.write("  >>>  ");
-                  f1.write(koFormat.format(transPunkt.neuKO.x)+" ");
-                  f1.write(koFormat.format(transPunkt.neuKO.y));
-                  f1.write("\r\n");
-                }
-                else
-                {
-                  if (cmdline) System.out.print(koFormat.format(transPunkt.altKO.x));
-                  if (cmdline) System.out.print(" ");
-                  if (cmdline) System.out.print(koFormat.format(transPunkt.altKO.y));
-                  if (cmdline) System.out.print("  >>>  ");
-                  if (cmdline) System.out.print(koFormat.format(transPunkt.neuKO.x));
-                  if (cmdline) System.out.print(" ");
-                  if (cmdline) System.out.print(koFormat.format(transPunkt.neuKO.y));
-                  if (cmdline) System.out.print("\n");
-                }
-                if (o.t|o.v)
-                  if (cmdline) { System.out.print("--------------------------------------------");
-                  if (cmdline) System.out.print("\n"); }
+                if (transPunkt.neuKOaktuell)
+                  schreibeErgebnis(transPunkt,"Transformationsergebnis:--------------------",cmdline);
+                else grund = "keine gueltige Zielkoordinate nach Passpunkttransformation";
               }
+              else grund = "Passpunkttransformation ohne Ergebnis";
             }
             // Falls keine Passpunkttransformation, wenigstens reine Umformung:
             else if (transPunkt.nurUmformungNotwendig)
@@ -132,38 +118,21 @@
               new koordinate(0d,0d);
               koordinate neuPunktU = transPunkt.umf(transPunkt.altKO, ZielCRS,cmdline);
               // Nur bei gueltiger Rueckgabe der Umformung:
-              koordinate ko3 = new koordinate(-1d,-1d);
-              koordinate ko2 = new koordinate(-2d,-2d);
-              koordinate ko9 = new koordinate(-9d,-9d);
-              if (!neuPunktU.equals(ko3)&!neuPunktU.equals(ko2)&!neuPunktU.equals(ko9))
+              if (umformungGueltig(neuPunktU))
               {
                 transPunkt.neuKO = neuPunktU;
                 transPunkt.neuKOaktuell = true;
-                if (o.t|o.v) if (cmdline) System.out.println("Transformationsergebnis (Umformung):-----------");
-                if (o.d)
-                {
-                  f1.write(koFormat.format(transPunkt.altKO.x)+" ");
-                  f1.write(koFormat.format(transPunkt.altKO.y));
-                  f1.write("  >>>  ");
-                  f1.write(koFormat.format(transPunkt.neuKO.x)+" ");
-                  f1.write(koFormat.format(transPunkt.neuKO.y));
-                  f1.write("\r\n");
-                }
-                else
-                {
-                  if (cmdline) System.out.print(koFormat.format(transPunkt.altKO.x));
-                  if (cmdline) System.out.print(" ");
-                  if (cmdline) System.out.print(koFormat.format(transPunkt.altKO.y));
-                  if (cmdline) System.out.print("  >>>  ");
-                  if (cmdline) System.out.print(koFormat.format(transPunkt.neuKO.x));
-                  if (cmdline) System.out.print(" ");
-                  if (cmdline) System.out.print(koFormat.format(transPunkt.neuKO.y));
-                  if (cmdline) System.out.print("\n");
-                }
-                if (o.t|o.v)
-                  if (cmdline) { System.out.print("--------------------------------------------");
-                  if (cmdline) System.out.print("\n"); }
+                schreibeErgebnis(transPunkt,"Transformationsergebnis (Umformung):-----------",cmdline);
               }
+              else grund = "Umformung nicht moeglich";
+            }
+            else if (transPunkt.neuKOaktuell)
+              grund = "Koordinate schon aktuell, keine Transformation ausgefuehrt";
+            else grund = "weder Passpunkte noch Umformung anwendbar";
+            if (grund != null)
+            {
+              ohneErgebnis++;
+              offen.append("  Paar "+anzahl+": "+altxStr+" "+altyStr+"  ("+grund+")\n");
             }
           }
         }
@@ -178,7 +147,51 @@
       if (o.d) try { f1.close(); } catch (IOException ioe) {}
       return -1;
     }
+    meldeOhneErgebnis(anzahl,ohneErgebnis,offen.toString(),cmdline);
     return 0;
+  }
+  /**
+   * gibt alte und neue Koordinate in die Ausgabedatei oder auf der Konsole aus
+   * @param t Transformator mit gueltiger neuer Koordinate
+   * @param titel Ueberschrift fuer die ausfuehrliche Konsolenausgabe
+   * @param cmdline Ausgabe auf der Konsole
+   */
+  static void schreibeErgebnis(transformator t, String titel, boolean cmdline)
+    throws IOException
+  {
+    if (cmdline&(o.t|o.v)) System.out.println(titel);
+    String zeile = koFormat.format(t.altKO.x)+" "+koFormat.format(t.altKO.y)
+      +"  >>>  "+koFormat.format(t.neuKO.x)+" "+koFormat.format(t.neuKO.y);
+    // In query-Ausgabe nur die Zahlen, je Punkt eine Zeile:
+    if (o.d) f1.write(zeile+"\r\n");
+    else if (cmdline) System.out.print(zeile+"\n");
+    if (cmdline&(o.t|o.v))
+      System.out.print("--------------------------------------------\n");
+  }
+  /**
+   * prueft, ob eine Umformung statt einer Koordinate einen Fehlerwert geliefert hat
+   * @param ko Rueckgabe der Umformung
+   * @return false bei Fehlerwert, sonst true
+   */
+  static boolean umformungGueltig(koordinate ko)
+  {
+    koordinate ko3 = new koordinate(-1d,-1d);
+    koordinate ko2 = new koordinate(-2d,-2d);
+    koordinate ko9 = new koordinate(-9d,-9d);
+    return !ko.equals(ko3)&!ko.equals(ko2)&!ko.equals(ko9);
+  }
+  /**
+   * meldet die Koordinatenpaare ohne Ergebnis; keine Ausgabe, wenn es keine gibt
+   * @param anzahl Zahl der geprueften Koordinatenpaare
+   * @param ohne Zahl der Koordinatenpaare ohne Ergebnis
+   * @param paare Auflistung dieser Paare, eines je Zeile
+   * @param cmdline Ausgabe auf der Konsole
+   */
+  static void meldeOhneErgebnis(int anzahl, int ohne, String paare, boolean cmdline)
+  {
+    if (!cmdline | ohne == 0) return;
+    System.out.println(ohne+" von "+anzahl+" Koordinatenpaaren ohne Ergebnis:");
+    System.out.print(paare);
   }
   /**
    * liest das naechste durch Leerraum getrennte Argument
